Tapping a ranking whose content type is neither movie nor show still records a collection click, described as the all-TV category, yet no screen opens. Analytics then counts clicks that went nowhere. Only clicks that open a browse screen should be tracked.

Right now `onClick` picks the category with a two-way test. Movies get `MediaCategory.allMovies`, and every other content type falls into `MediaCategory.allTV`. It then builds the description and calls `Analytics.track` with a `UiEvent.ClickCollection` every time. Only after that does it switch on `ranking.contentType`, and only `movie` and `show` route to a browse screen; `default` just breaks. For any third type, the event is logged with a TV description, and the user sees nothing happen. The logging and the navigation disagree about which types are real targets, and the catch-all ternary is why.

The fix is to decide the category with the same movie/show split the router switch uses. Any other type returns before anything is tracked. I prefer this to moving the `Analytics.track` call into each router branch: that would duplicate the event construction twice. Turning the ternary into a switch with `default: return;` keeps one tracking call and makes both decisions follow the same rule. The later navigation switch stays as it is. Its default branch can no longer be reached from a tracked click, so its comment, which says other types log and open nothing, has to change. The comment above the category choice also becomes false and needs rewriting.

Examples: for a ranking with `contentType` movie, the category is still `allMovies`, one event is tracked, and `browseFilteredAllMovies` runs. Show still gives `allTV` and `browseFilteredAllTv`. For any other enum value, the present code tracks a `ClickCollection` described under `allTV` and then does nothing. With the new lines it returns at once: no event, no navigation. A null `contentType` already throws in the existing switch. It will still throw, just before tracking rather than after.

A test should check three things. A movie ranking and a show ranking each produce exactly one tracked event plus the matching router call. A ranking of another type produces neither. The adapter-position behaviour, including passing -1 through, is unchanged.

@@ -41,9 +41,14 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(ranking, "$ranking");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Movies map to allMovies; every other content type, shows included, maps to allTV for the
-        // event description.
-        MediaCategory category = ranking.contentType == RGMediaContentType.movie ? MediaCategory.allMovies : MediaCategory.allTV;
+        // Movies map to allMovies and shows to allTV for the event description. Any other content
+        // type has no browse screen to open, so the click returns here without logging an event.
+        MediaCategory category;
+        switch(ranking.contentType) {
+            case movie: category = MediaCategory.allMovies; break;
+            case show: category = MediaCategory.allTV; break;
+            default: return;
+        }
         ClickHowToPlayToTvAction action = ClickHowToPlayToTvAction.rgScore;
         MediaTitle boundMediaItem = owner.boundMediaItem;
         String name;
@@ -55,7 +60,7 @@
         Intrinsics.checkNotNullParameter(description, "name");
         Analytics.track(new UiEvent.ClickCollection(action, name, description, null));
         RGMediaContentType contentType = ranking.contentType;
-        // Only movie and show navigate; any other type logs the event above and opens nothing.
+        // Only movie and show get this far, so every logged click opens its browse screen.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
         // position, and that value is passed on unchanged.
         switch(contentType) {
